The guide page fails quietly when it is set up wrong. A position outside 0 to 2 matches no case, so the page shows whatever visibility the layout file happens to give. A fragment made without arguments silently shows the usage page. A view missing from the layout, or declared with another class, only surfaces later as a bare NullPointerException or ClassCastException. A tiny screen height gives the line container a height of zero with no warning.

Each of these mistakes should fail at once, with a message that names the bad value or the missing view.

This fragment shows one of three guide pages. The page is chosen by an int stored in the arguments under `TAG_POSITION`. `onCreate` reads it only when `getArguments()` is non-null. Otherwise `position` keeps its default of 0, which the field's own doc comment describes as selecting the usage group. `onViewCreated` then switches on `position` with cases 0, 1 and 2 and no default. For any other value it sets none of the nine views, and the page looks however the layout file declares it.

That leaves several wrong inputs with no clear failure. `newInstance` accepts any int. If I call `newInstance(3)`, it builds a fragment whose switch matches nothing, so all three containers, lines and titles keep their layout visibility. That may mean all three groups overlap, or none show. Either way nothing tells the developer that 3 was never a valid page.

A fragment built with the plain constructor and no arguments is worse. It looks correct, because it shows the usage page, and it hides the mistake until someone wonders why every page is the usage page.

The same pattern shows up in `onCreateView`. Every `findViewById` result is cast straight to `LinearLayout`, `FrameLayout` or `Regular`. A view that is missing from `fragment_guide` becomes null. The failure then comes later, inside `onViewCreated`, as a NullPointerException on `setVisibility` that names no view. `linesContainer` is the one exception: it is used immediately by `setLayoutParams`, so it fails right away, but still without a name. A view declared with a different class gives a ClassCastException whose message names two classes but not the id that was wrong.

Finally, `onCreate` divides `SkytelApplication.getScreenHeight(getActivity())` by 3 and uses the result as the height without checking it. Any result below 3, or a non-positive one, becomes a zero or negative height, and the line container quietly collapses.

I want each of these failures to happen at the earliest point that can detect it, with a message naming what was wrong.

For the page range, I add a private constant for the number of guide pages, 3. It describes the valid range in one place, instead of repeating 0 and 2 in each message.

`newInstance` checks that the position is at least 0 and below that count, and throws IllegalArgumentException otherwise. That is the right exception there, because the caller handed in a bad argument. `newInstance(3)` now fails with "Guide position must be between 0 and 2, was 3". The pager adapter calls `newInstance(position)` with its own position. Its page count is probably 3, which means valid calls still get exactly the fragment they get today. If the adapter ever reports more pages than the guide has, it now fails loudly where the page is built, instead of showing a broken page. That difference is one a caller would notice, and it is intended.

In `onCreate`, a bundle that is null or lacks the key is now an error, not a silent 0. I use IllegalStateException here, because it is the fragment's own setup that is wrong. The message names the argument key and says to use `newInstance(int)`. With a fragment built by `new GuideFragment()`, the old lines show the usage page. The new lines throw "GuideFragment has no Tag_position argument; create it with newInstance(int)", since `TAG` is the simple class name.

`onCreate` also re-checks the range of the value it reads. Arguments come back from the saved state when the framework recreates the fragment. A bundle written by anything other than `newInstance` would otherwise slip an out-of-range value past the first check.

I considered keeping the silent fallback to 0 for missing arguments, but it is exactly the mistake that hides best. The doc comment on `position` currently promises that fallback, so I rewrite it to say what the value means and that `onCreate` rejects a missing or out-of-range value. A recreated fragment keeps its arguments, so normal rotation and process restore still find the key and behave as before.

For the switch, I add a default case that throws IllegalStateException with the position. After the checks in `onCreate` it should be unreachable. It is still the honest ending for a switch whose comment says each case sets all nine views. If a fourth page is ever added to the count but not to the switch, this default catches it instead of leaving the views untouched.

I considered handling out-of-range positions by clamping them, or by hiding everything. Both would invent a page that nobody asked for, so failing is better.

For the view lookups, I add one private static helper. It takes the root view, the id, a readable name and the expected class. It calls `findViewById`, throws IllegalStateException naming the view if the result is null, checks the class with `Class.isInstance`, and returns it via `Class.cast`. A mismatch gives a message that names both the found class and the expected one.

This replaces the ten casts with calls that state their type, and needs no new import beyond what the file already has. I could have added a null check after each `findViewById`, but that repeats ten near-identical blocks and still leaves the type mismatch unexplained. The names I pass are the id names themselves, such as "guide_shop_title", so a message points straight at the layout entry. The `setLayoutParams` call and its comment stay between the container lookup and the line lookups, as today.

For the height, I keep the screen height in a local so the message can report it. I compute the third, and throw IllegalStateException when the result is zero or less. The comment's example still holds: a 1920-pixel screen gives 640, which passes the check and yields the same params as before. A height of 2 would give 0 under the present lines and a collapsed container. Under the new lines it fails with "GuideFragment cannot size the guide lines from screen height 2". The comment about computing the params once in `onCreate` stays true.

A test should pin down the following. First, `newInstance` with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 produce fragments whose arguments hold those values. Second, a fragment created without arguments, or with a bundle missing the key, throws IllegalStateException from `onCreate`. Third, a bundle holding 5 does the same. Fourth, for each valid position, exactly the matching container, line and title are VISIBLE and the other six INVISIBLE, unchanged from today.

The helper is easiest to test with a root that lacks an id, which should produce a message naming that id. A second case gives it a child of the wrong class and expects a message naming both classes.

@@ -30,8 +30,13 @@
     private static final String TAG_POSITION = "Tag_position";
 
     /**
-     * Stays 0 without arguments, which selects the usage group; 1 selects the product group and 2
-     * the shop group, and any other value changes no visibility.
+     * Number of guide pages; valid positions run from 0 to GUIDE_PAGE_COUNT - 1.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    /**
+     * 0 selects the usage group, 1 the product group and 2 the shop group. It is read from the
+     * arguments in onCreate, which rejects a missing or out-of-range value.
      */
     private int position;
 
@@ -49,6 +54,10 @@
     private LinearLayout.LayoutParams lineParams;
 
     public static GuideFragment newInstance(int position) {
+        if (position < 0 || position >= GUIDE_PAGE_COUNT) {
+            throw new IllegalArgumentException("Guide position must be between 0 and "
+                    + (GUIDE_PAGE_COUNT - 1) + ", was " + position);
+        }
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(TAG_POSITION, position);
@@ -59,35 +68,52 @@
     @Override
     public void onCreate(Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt(TAG_POSITION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TAG_POSITION)) {
+            throw new IllegalStateException(TAG + " has no " + TAG_POSITION
+                    + " argument; create it with newInstance(int)");
+        }
+        position = args.getInt(TAG_POSITION);
+        if (position < 0 || position >= GUIDE_PAGE_COUNT) {
+            throw new IllegalStateException(TAG + " got position " + position
+                    + ", expected 0 to " + (GUIDE_PAGE_COUNT - 1));
         }
         // The line container is full width and a third of the screen height, e.g. a 1920-pixel
         // screen gives 640. It is computed once in onCreate, so rebuilding only the view reuses
         // the same height.
+        int screenHeight = SkytelApplication.getScreenHeight(getActivity());
+        int lineHeight = screenHeight / 3;
+        if (lineHeight <= 0) {
+            throw new IllegalStateException(TAG + " cannot size the guide lines from screen height "
+                    + screenHeight);
+        }
         lineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (SkytelApplication.getScreenHeight(getActivity()) / 3
-        ));
+                LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
 
-        linesContainer = (LinearLayout) view.findViewById(R.id.guide_line_container);
+        linesContainer = requireChild(view, R.id.guide_line_container,
+                "guide_line_container", LinearLayout.class);
         // Replaces the height the layout gives the container with the third-of-screen params from
         // onCreate.
         linesContainer.setLayoutParams(lineParams);
-        lineShop = (LinearLayout) view.findViewById(R.id.guide_shop_line);
-        lineProduct = (LinearLayout) view.findViewById(R.id.guide_product_line);
-        lineUsage = (LinearLayout) view.findViewById(R.id.guide_usage_line);
-        shopTitle = (Regular) view.findViewById(R.id.guide_shop_title);
-        productTitle = (Regular) view.findViewById(R.id.guide_product_title);
-        usageTitle = (Regular) view.findViewById(R.id.guide_usage_title);
-        guideShop = (FrameLayout) view.findViewById(R.id.guide_online_branch_container);
-        guideProduct = (FrameLayout) view.findViewById(R.id.guide_products_container);
-        guideUsage = (FrameLayout) view.findViewById(R.id.guide_user_container);
+        lineShop = requireChild(view, R.id.guide_shop_line, "guide_shop_line", LinearLayout.class);
+        lineProduct = requireChild(view, R.id.guide_product_line,
+                "guide_product_line", LinearLayout.class);
+        lineUsage = requireChild(view, R.id.guide_usage_line, "guide_usage_line", LinearLayout.class);
+        shopTitle = requireChild(view, R.id.guide_shop_title, "guide_shop_title", Regular.class);
+        productTitle = requireChild(view, R.id.guide_product_title,
+                "guide_product_title", Regular.class);
+        usageTitle = requireChild(view, R.id.guide_usage_title, "guide_usage_title", Regular.class);
+        guideShop = requireChild(view, R.id.guide_online_branch_container,
+                "guide_online_branch_container", FrameLayout.class);
+        guideProduct = requireChild(view, R.id.guide_products_container,
+                "guide_products_container", FrameLayout.class);
+        guideUsage = requireChild(view, R.id.guide_user_container,
+                "guide_user_container", FrameLayout.class);
 
         return view;
     }
@@ -134,8 +160,27 @@
                 productTitle.setVisibility(View.INVISIBLE);
                 usageTitle.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                throw new IllegalStateException(TAG + " has no guide page for position " + position);
         }
 
     }
 
+    /**
+     * Finds a child of the inflated guide layout and checks its type, so a layout that lacks a view
+     * or declares it with another class fails with the view's name instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_guide has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("fragment_guide view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
